The update dialog forgets what it was told when the system recreates it. After a rotation or any other configuration change, the fragment comes back through its empty constructor. The mandatory flag then falls back to false and the download URL to null. A forced update can turn into an optional one with nowhere to download from. Calling either setter after the dialog's view exists also has no effect, because the values were already handed over.

Both settings should survive recreation. A change made while the dialog is on screen should take effect. Callers that set both values before showing the dialog should see no difference.

Today the dialog holds its two settings, `isMandatory` and `updateUrl`, as plain fields. Callers fill them through `setMandatory` and `setUpdateUrl` before showing the fragment; the utility that builds the dialog creates it with `new UpdateDialog()` and then calls both setters. Inside `initView` the values are copied into a new `UpdatePresenter`, and `presenter.initView()` is called on it. The presenter keeps that copy, and nothing in this class passes it a newer one.

The first gap is recreation. A `DialogFragment` that the framework restores after a configuration change is built again through the public empty constructor. Nothing in this class puts the two values anywhere the framework keeps, so on the recreated instance `isMandatory` is the declared `false` and `updateUrl` is `null`. `onCreateView` then runs as usual and builds a presenter from those defaults.

Take the dialog shown with mandatory `true` and a URL. Before rotation the presenter gets `true` and the URL. After rotation the presenter of the new instance gets `false` and `null`. The update button probably has nothing to open, and the no-update path probably becomes available when it should not be. The dialog still cannot be cancelled, because `setCancelable(false)` and the key listener are reapplied in `onCreateView` and `initView`. Only the data is lost.

The second gap is the setters. Their own javadoc says a change after view creation does "not reach" the presenter. That is an accurate warning, but it describes a limitation, not a design. A caller holding the fragment while it is showing, for example to tighten an optional update into a mandatory one, has no way to do that today.

For recreation I use the fragment's saved state rather than arguments. `setArguments` cannot be called once the fragment is active, and the setters are public methods that may run at any time. A helper that writes into the arguments Bundle would need awkward handling for the case where no Bundle exists yet and the fragment is already added. `onSaveInstanceState` runs whenever the framework is about to tear the fragment down for later restoration, and it always sees the current field values, however they were set. So I override it to put the flag and the URL under two private keys. I also add an `onCreate` that reads them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so by the time `initView` builds the presenter the fields already hold the restored values.

The defaults passed to `getBoolean` and `getString` are the current field values. A Bundle that somehow lacks a key then leaves the field as it was instead of forcing `false` or `null`. On a first creation `savedInstanceState` is null and nothing is read, so whatever the setters stored stays untouched. The utility's path of new instance, setters, then show behaves exactly as before.

For live changes I pull the two presenter lines out of `initView` into a small private method that builds the presenter and calls its `initView`. `initView` calls it at the same point as before, after both widgets are assigned and before the key listener is attached, so the order inside `initView` does not change. The setters call a second helper that rebuilds the presenter only when one already exists. Rebuilding goes through the same constructor and `initView` call the class already uses, so I call nothing new on the presenter.

The new presenter probably sets listeners and visibility on `noUpdateTv` and `updateTv` again, replacing the old ones. Whether it leaves anything behind from the first presenter still has to be checked in the presenter, but it should be benign for click listeners.

The alternative the code suggests is to hand the new value to the existing presenter. Its constructor is the only entry point this class uses, though, and I would rather not rely on setters that may not exist there. Rebuilding keeps the change inside this file.

To make "a presenter exists" mean "a live view exists", I add `onDestroyView`. It clears `presenter`, `noUpdateTv` and `updateTv` before calling `super.onDestroyView()`. Without it, a setter called after the view is torn down would rebuild a presenter around widgets of a dead layout. With it, such a call only stores the value, and the next `onCreateView` picks it up. Clearing the widget fields also means the `UpdateView` getters return null between views, which matches reality. The presenter reads them only inside its `initView`, and a fresh one is built each time a view is created.

Several comments need fixing. The header says callers set both values "before the fragment's view is created" and implies that is the only way; it now mentions the saved state and the rebuild. The two setter javadocs claimed later changes are lost; they now describe storing the value and rebuilding when a view exists. The comment about both widgets being assigned before the presenter is built moves with the two lines it describes. The `dismiss` override and the `DialogManager` registration stay as they are. The double `addManager` call between `onCreateView` and `init` is a separate matter, and I leave it alone so registration behaves exactly as now.

A second example shows the live case. The dialog is on screen, built with mandatory `false` and URL `a`, and a caller then calls `setMandatory(true)`. Today the field becomes `true` while the presenter still holds `false`, and the buttons keep their optional behaviour. With the new lines, `presenter` is not null, so a new `UpdatePresenter` is built with `true` and `a`, and its `initView` reconfigures the two buttons. If the same call came before `show`, `presenter` would be null, only the field would change, and `onCreateView` would use it. That matches today's behaviour.

A test should pin down three things. A fragment given `true` and a URL, saved with `onSaveInstanceState` and restored into a fresh instance through `onCreate`, must hold `true` and the same URL when it builds its presenter. A fresh instance with no saved state must keep the values from the setters. Calling a setter after the view exists must produce a presenter built with the new value, while calling it after `onDestroyView` must not touch the destroyed widgets. The key names are private and only this class reads them, so no stored format outside the fragment's own state depends on them.

@@ -1,7 +1,9 @@
 /*
  * Presents an update prompt as a dialog fragment that the user cannot dismiss by tapping outside,
- * by cancelling or with the back key. Callers set the mandatory flag and the download URL before
- * the fragment's view is created. initView passes these values to UpdatePresenter, which handles
+ * by cancelling or with the back key. Callers set the mandatory flag and the download URL, usually
+ * before the dialog is shown. Both values are saved with the fragment's state, so a dialog that the
+ * system recreates keeps them, and a change made while the view exists rebuilds the presenter.
+ * initView passes these values to UpdatePresenter, which handles
  * the update and no-update buttons through the UpdateView getters. DialogManager registration
  * happens during creation and is undone in dismiss.
  */
@@ -34,8 +36,22 @@
     private TextView updateTv;
     private UpdatePresenter presenter;
 
+    private static final String KEY_MANDATORY = "update_dialog_mandatory";
+    private static final String KEY_UPDATE_URL = "update_dialog_url";
+
     private boolean isMandatory=false;
     private String updateUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // values the caller gave through the setters are read back from the saved state here.
+        if (savedInstanceState != null) {
+            isMandatory = savedInstanceState.getBoolean(KEY_MANDATORY, isMandatory);
+            updateUrl = savedInstanceState.getString(KEY_UPDATE_URL, updateUrl);
+        }
+    }
 
     @Nullable
     @Override
@@ -67,6 +83,24 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore them when the fragment is rebuilt.
+        outState.putBoolean(KEY_MANDATORY, isMandatory);
+        outState.putString(KEY_UPDATE_URL, updateUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets belong to the view being torn down. Dropping them and the presenter keeps the
+        // setters from rebinding onto a dead layout; the next view builds a fresh presenter.
+        presenter = null;
+        noUpdateTv = null;
+        updateTv = null;
+        super.onDestroyView();
+    }
+
     private void init(Context context) {
         DialogManager.getInstance(context).addManager(this);
         this.mContext = context;
@@ -74,31 +108,44 @@
     }
 
     /**
-     * This has to be called before the view is created, because initView hands the value to the
-     * presenter then; later changes do not reach it.
+     * Stores whether the update is mandatory. Before the view exists the value is handed to the
+     * presenter in initView; once the view exists the presenter is rebuilt with it.
      */
     public void setMandatory(boolean isMandatory) {
         this.isMandatory = isMandatory;
+        rebindPresenter();
     }
 
     /**
-     * The URL follows the same rule as the mandatory flag: it must be set before onCreateView, or
-     * the presenter receives null.
+     * The URL follows the same rule as the mandatory flag: it is stored, and if the view already
+     * exists the presenter is rebuilt so the new URL is used.
      */
     public void setUpdateUrl(String updateUrl) {
         this.updateUrl = updateUrl;
+        rebindPresenter();
     }
 
     private void initView(View view) {
         noUpdateTv = (TextView) resource.getWidgetView(view, "id_update_no_update");
         updateTv = (TextView) resource.getWidgetView(view, "id_update_update");
+        bindPresenter();
+        // The listener is attached after the presenter so every key on this dialog ends in onKey
+        // below.
+        getDialog().setOnKeyListener(this);
+    }
+
+    private void bindPresenter() {
         // Both widgets are assigned before the presenter is built, because its initView reads them
         // through the getters.
         presenter = new UpdatePresenter(this,mContext,this,isMandatory,updateUrl);
         presenter.initView();
-        // The listener is attached after the presenter so every key on this dialog ends in onKey
-        // below.
-        getDialog().setOnKeyListener(this);
+    }
+
+    private void rebindPresenter() {
+        // A presenter exists only while a view does; otherwise the value waits for the next view.
+        if (presenter != null) {
+            bindPresenter();
+        }
     }
 
     @Override
